The custom render types here are built with bare positional arguments: a bare 1536 and two unlabelled booleans per type. The ghost type relies on a comment to say what its two trues mean, and the flat type's two falses are not explained at all. Each argument should say what it means where it is passed. The render types themselves must behave exactly as they do today.

Both custom render types come from RenderType.create, which takes a name, a vertex format, a mode, a buffer size, two booleans and a composite state. GHOST passes 1536, true, true, and FLAT passes 1536, false, false. Only position tells the reader what each literal means. The GHOST javadoc tries to make up for this with "The two trues make it take the block crumbling overlay and sort its quads on upload". That pins the meaning to argument order in prose, where the compiler cannot check it. FLAT has no such sentence, so its falses and its 1536 are unexplained. Java has no named arguments, so a bare boolean at a call site is the classic awkward idiom. The usual clearer form is a named constant that carries the meaning itself.

One option is a small private helper that wraps RenderType.create and fixes the buffer size. That still leaves two positional booleans at every call, so it only moves the problem. Another option is a single pair of shared flags, but GHOST and FLAT take opposite values. A shared flag would force FLAT to pass its negation, which reads worse than the literal. So I give the buffer size one shared constant, since both types use 1536. Each type gets its own pair of named booleans next to it. The explanation that now lives in the GHOST javadoc moves onto those constants, and the javadoc keeps only what it says about the write mask. FLAT gains a matching pair with a short comment saying it takes no crumbling overlay and is not sorted on upload.

Ordering matters. These are static fields read in other static initializers, and Java rejects a forward reference by simple name in an initializer. So every new constant must be declared above the field that uses it. The buffer size and the ghost flags go before GHOST, and the flat flags go before FLAT. All of them are private, so no outside name changes. WHITE, GHOST, MOB_EFFECT_ATLAS, FLAT and ICON keep their names, types and values. The other client code that calls getBuffer and endBatch with FLAT and ICON gets the same objects. So do the ghost that uses GHOST, the burst effect that reads WHITE and the sprite lookup on MOB_EFFECT_ATLAS.

As an example, GHOST is created today with buffer size 1536, crumbling true and sort-on-upload true. After the change it gets FX_BUFFER_SIZE, GHOST_AFFECTS_CRUMBLING and GHOST_SORT_ON_UPLOAD, which are still 1536, true and true. FLAT goes from 1536, false, false to FX_BUFFER_SIZE, FLAT_AFFECTS_CRUMBLING and FLAT_SORT_ON_UPLOAD, with the same values. The composite states are untouched, so shaders, textures, transparency, culling, write masks, lightmap and overlay stay as they are.

There is little to test in behaviour, since the values are identical. A useful check asserts that GHOST and FLAT still report the same sort-on-upload setting, buffer size and format. Those are probably exposed through RenderType's public accessors, but that still has to be checked. That check would catch anyone who later swaps one of the new constants at a call site.

@@ -19,17 +19,24 @@
     public static final ResourceLocation WHITE =
             ResourceLocation.withDefaultNamespace("textures/misc/white.png");
 
+    /** The buffer size both custom render types here are created with. */
+    private static final int FX_BUFFER_SIZE = 1536;
+
+    /** The ghost is drawn like an entity, so it takes the block crumbling overlay. */
+    private static final boolean GHOST_AFFECTS_CRUMBLING = true;
+
+    /** The ghost's quads are sorted on upload so overlapping faces blend back to front. */
+    private static final boolean GHOST_SORT_ON_UPLOAD = true;
+
     /**
-     * Writes color but not depth, so the translucent ghost never hides what lies behind it. The
-     * two trues make it take the block crumbling overlay and sort its quads on upload so
-     * overlapping faces blend back to front.
+     * Writes color but not depth, so the translucent ghost never hides what lies behind it.
      */
     public static final RenderType GHOST = RenderType.create("blightcaller_ghost",
             DefaultVertexFormat.NEW_ENTITY,
             VertexFormat.Mode.QUADS,
-            1536,
-            true,
-            true,
+            FX_BUFFER_SIZE,
+            GHOST_AFFECTS_CRUMBLING,
+            GHOST_SORT_ON_UPLOAD,
             RenderType.CompositeState.builder()
                     .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
                     .setTextureState(new RenderStateShard.TextureStateShard(WHITE, false, false))
@@ -42,6 +49,12 @@
     /** The atlas that holds the mob effect sprites; one RenderType spans one texture. */
     public static final ResourceLocation MOB_EFFECT_ATLAS = ResourceLocation.withDefaultNamespace("textures/atlas/mob_effects.png");
 
+    /** Flat quads take no block crumbling overlay. */
+    private static final boolean FLAT_AFFECTS_CRUMBLING = false;
+
+    /** Flat quads are not sorted on upload. */
+    private static final boolean FLAT_SORT_ON_UPLOAD = false;
+
     /**
      * Flat, untextured quads: position, color and lightmap, translucent, drawn from both sides
      * without writing depth.
@@ -49,9 +62,9 @@
     public static final RenderType FLAT = RenderType.create("blightcaller_flat",
             DefaultVertexFormat.POSITION_COLOR_LIGHTMAP,
             VertexFormat.Mode.QUADS,
-            1536,
-            false,
-            false,
+            FX_BUFFER_SIZE,
+            FLAT_AFFECTS_CRUMBLING,
+            FLAT_SORT_ON_UPLOAD,
             RenderType.CompositeState.builder()
                     .setShaderState(RENDERTYPE_TEXT_BACKGROUND_SHADER)
                     .setTextureState(NO_TEXTURE)
